The nearest-player search can only answer "who is the closest valid player this mob notices?". Behaviours that care about one kind of player, such as one holding a stick, cannot use it. If they took the nearest player and then checked it, they would wrongly get nothing whenever the closest player fails the check but a farther one passes. So they copy the loop, the validity test and the stealth test themselves. The search, and the distance helper built on it, should accept an optional condition a candidate must meet. Existing calls must keep behaving exactly as they do today.

Today `nearest` walks `method_18456()` of the origin's world and skips players that fail `isValid`. It computes each squared distance once and accepts a player only when `distSqr <= bestSqr` and `notices` agrees. Each accepted player tightens `bestSqr`, starting from `range * range`. `distanceToNearest` just wraps that and turns a null into `Double.MAX_VALUE`. The loop is tidy, but it has no room for any criterion beyond "alive, not a spectator, close, noticed".

That gap shows up in the behaviours. FetchStickGoal runs its own scan with `if (!Players.isValid(player) || !holding(player)) continue;`. SwarmGoal rebuilds the same bound-tightening test with `Players.notices` inline. Neither can call `nearest` and check the result afterwards. Post-filtering is simply wrong: it answers "is the nearest player a stick-holder?" rather than "who is the nearest stick-holder?".

I want the condition inside the search, so a rejected player is skipped and the next candidate can still win. I am adding an overload `nearest(origin, range, Predicate<? super class_1657> filter)` that holds the loop. The two-argument `nearest` becomes a one-line delegation with `player -> true`. `distanceToNearest` gets the matching three-argument form, and the two-argument one delegates to it. Keeping the original signatures means every existing call compiles unchanged and returns what it returns now. A constant-true filter does not change which player wins or when the bound tightens.

Placement inside the condition matters for cost but not for the result. I evaluate `filter.test(player)` after `distSqr <= bestSqr` and before `notices`. The distance comparison stays the cheapest gate. A caller's predicate such as checking the held item is usually cheaper than `notices`, which reads config and calls `method_18390`. The existing comment says only `notices` is guarded by the distance test, so I am updating it to say the filter is guarded the same way. The new javadoc also states that the filter only runs for valid players already inside the current bound. A filter with side effects would therefore see an order-dependent subset of players, so it should be a pure check. I also extend the class-level description so the optional restriction is mentioned where the utility is introduced.

I considered alternatives. One is a boolean or enum parameter for specific cases like "holding an item". That would pull behaviour-specific knowledge into a shared helper and still not cover the next case. Another is returning a sorted list of candidates for callers to filter. That allocates on every tick and gives up the single-pass, bound-tightening shape the current comment describes. A `Predicate` keeps one pass and no allocation beyond the lambda. It needs only `java.util.function.Predicate` from the standard library, which becomes the one new import.

Take an example with stealth not respected, so `notices` returns true. Range is 16, so `bestSqr` starts at 256. Player A is at distance 5 (squared 25) and holds nothing. Player B is at distance 8 (squared 64) and holds a stick. Whatever the iteration order, the present `nearest` returns A. If B comes first, `bestSqr` drops to 64 and then A at 25 still passes. A caller that then checks A for a stick gets nothing. With the new overload and a "holds a stick" filter, suppose A comes first. A passes `25 <= 256`, fails the filter and leaves `bestSqr` at 256. B passes `64 <= 256`, passes the filter and is returned. The three-argument `distanceToNearest` then reports 8 through `method_5739`.

The edge cases follow from the same loop. A filter that rejects everyone yields null from `nearest` and `Double.MAX_VALUE` from `distanceToNearest`, the same as an empty or out-of-range world. A null filter would throw at the first candidate inside range. I am not guarding against that, because callers should pass `player -> true` or use the two-argument form. Stealth still applies to filtered searches, since `notices` runs after the filter with the same `range` and `distSqr`.

Tests should pin several things. The two-argument `nearest` and `distanceToNearest` must give the same results as before for a mix of distances, spectators and dead players. A rejected closer player must let a farther accepted one win, in both iteration orders. A reject-all filter must give null and `Double.MAX_VALUE`. The filter must not be consulted for players beyond `range`, nor for players farther than an already accepted one.

@@ -1,4 +1,6 @@
 package com.torrador.util;
+
+import java.util.function.Predicate;
 
 import com.torrador.CIConfig;
 
@@ -8,7 +10,8 @@
 
 /**
  * Utilidades de proximidad a jugador: encuentran al jugador más cercano que la
- * criatura percibe para que cada mob decida qué hacer con él.
+ * criatura percibe para que cada mob decida qué hacer con él, opcionalmente
+ * restringido a los jugadores que cumplen un filtro propio del comportamiento.
  */
 public final class Players {
 	private Players() {}
@@ -20,15 +23,28 @@
 	 * este mismo recorrido, sin una segunda exploración de los jugadores.
 	 */
 	public static class_1657 nearest(class_1297 origin, double range) {
+		return nearest(origin, range, player -> true);
+	}
+
+	/**
+	 * Como {@link #nearest(class_1297, double)}, pero sólo considera a los jugadores
+	 * que cumplen {@code filter}: si el más cercano no lo cumple, gana el siguiente
+	 * más cercano que sí. El filtro sólo se evalúa para jugadores válidos que ya
+	 * superan la cota de distancia actual, así que debe ser una comprobación sin
+	 * efectos secundarios.
+	 */
+	public static class_1657 nearest(class_1297 origin, double range,
+			Predicate<? super class_1657> filter) {
 		class_1657 best = null;
 		// The search starts bounded at range squared, and each accepted player tightens the bound.
 		double bestSqr = range * range;
 		for (class_1657 player : origin.method_37908().method_18456()) {
 			if (!isValid(player)) continue;
 			double distSqr = player.method_5858(origin);
-			// The cheap distance test runs first, so notices only runs for players closer than the
-			// current best.
-			if (distSqr <= bestSqr && notices(origin, player, range, distSqr)) {
+			// The cheap distance test runs first, so the filter and notices only run for players
+			// closer than the current best.
+			if (distSqr <= bestSqr && filter.test(player)
+					&& notices(origin, player, range, distSqr)) {
 				bestSqr = distSqr;
 				best = player;
 			}
@@ -38,8 +54,17 @@
 
 	/** Distancia al jugador vivo más cercano, o {@link Double#MAX_VALUE} si no hay ninguno. */
 	public static double distanceToNearest(class_1297 origin, double range) {
-		class_1657 player = nearest(origin, range);
-		// Also MAX_VALUE when the nearest player is out of range or not noticed.
+		return distanceToNearest(origin, range, player -> true);
+	}
+
+	/**
+	 * Distancia al jugador vivo más cercano que cumple {@code filter}, o
+	 * {@link Double#MAX_VALUE} si no hay ninguno.
+	 */
+	public static double distanceToNearest(class_1297 origin, double range,
+			Predicate<? super class_1657> filter) {
+		class_1657 player = nearest(origin, range, filter);
+		// Also MAX_VALUE when the nearest player is out of range, not noticed or rejected.
 		return player == null ? Double.MAX_VALUE : player.method_5739(origin);
 	}
 
